When a web page's debugging console does not appear, calling code cannot tell why. `evaluateConsoleLog` and `evaluateErrorLog` drop the value that the script returns, and they stay silent when no script is evaluated. Callers should optionally be able to receive that value, and to learn when the developer switch is off or the script has no text. Existing calls must work as they do today.

Both functions start a coroutine, read their asset on `Dispatchers.IO`, and pass the text to `evaluateJavascript` on `Dispatchers.Main`. The lambda given to `evaluateJavascript` holds only a comment saying that the return value can be used for debugging, so the value is lost. The two paths that evaluate nothing are just as quiet: a closed switch returns immediately, and an empty asset string skips the `if`. From outside, these three outcomes look identical.

I add an optional `onResult` parameter of type `((String?) -> Unit)?`, with a default of null. A direct return value cannot work, because the result arrives after the function has returned. Making the functions `suspend` would force every caller into a coroutine, and the web view clients call them as plain statements with only `webView`. Writing the value to a log would serve only someone reading that log, whereas a callback lets the calling code decide. I also put `@JvmOverloads` on both functions, so that the one-argument signature still exists for any Java caller.

A Kotlin null means that no script was evaluated. This stays distinct from a script without a useful result, because the platform's `evaluateJavascript` delivers JSON text, so a JavaScript null arrives as the four-character string "null"; the Tencent `WebView` probably does the same. Suppose the console switch is on and `vconsole.js` evaluates to true. At present the lambda receives "true" and ignores it, while afterwards `onResult` receives "true". If the read gives "" instead, nothing is reported at present, while afterwards `onResult` receives null.

Threading needs care. In the empty-asset case the coroutine is still on the IO dispatcher, so I switch to `Dispatchers.Main` before reporting null, since a callback is likely to touch views. With the switch closed, no coroutine is started, and I report null directly on the caller's thread before returning. Launching a coroutine just for that would add work to the path where the feature is off, so I document the difference instead. One gap remains: if `evaluateJavascript` itself throws, the exception goes to the scope and `onResult` is not called. The surrounding `runCatching` covers only the launch, and I leave that error handling as it is. A null result also does not say which of the two reasons applied, which is acceptable because the switch can be queried separately.

A test should pin down three cases for each function. With the switch closed, `onResult` gets null before the function returns, and `evaluateJavascript` is never called. With an empty asset string, `onResult` gets null once, on the main thread, again without any evaluation. With a non-empty script, the string given to the `evaluateJavascript` callback reaches `onResult` unchanged. A call with only `webView` should also run through all three cases without failing, because the safe call does nothing when `onResult` is null.

@@ -23,8 +23,16 @@
  */
 object EvaluateJavaScriptUtils {
 
-    fun evaluateConsoleLog(webView: WebView) {
-        if (!DevelopControlProvider.isWebConsoleControlOpened()) return
+    /**
+     * [onResult] receives the value returned by the script, or null when no script is evaluated:
+     * on the caller's thread if the switch is off, on the main thread if the asset has no text.
+     */
+    @JvmOverloads
+    fun evaluateConsoleLog(webView: WebView, onResult: ((String?) -> Unit)? = null) {
+        if (!DevelopControlProvider.isWebConsoleControlOpened()) {
+            onResult?.invoke(null)
+            return
+        }
         // runCatching covers only the launch call, which returns at once; an exception thrown
         // inside the coroutine goes to the scope and is not caught here.
         runCatching {
@@ -35,7 +43,12 @@
                         withContext(Dispatchers.Main) {
                             webView.evaluateJavascript(vConsole) {
                                 // 返回值，可以用于 debug 调试
+                                onResult?.invoke(it)
                             }
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            onResult?.invoke(null)
                         }
                     }
                 }
@@ -43,8 +56,15 @@
         }
     }
 
-    fun evaluateErrorLog(webView: WebView) {
-        if (!DevelopControlProvider.isWebErrorControlOpened()) return
+    /**
+     * [onResult] follows the same rules as in [evaluateConsoleLog].
+     */
+    @JvmOverloads
+    fun evaluateErrorLog(webView: WebView, onResult: ((String?) -> Unit)? = null) {
+        if (!DevelopControlProvider.isWebErrorControlOpened()) {
+            onResult?.invoke(null)
+            return
+        }
         runCatching {
             MainScope().launch {
                 withContext(Dispatchers.IO) {
@@ -53,7 +73,12 @@
                         withContext(Dispatchers.Main) {
                             webView.evaluateJavascript(erudaConsole) {
                                 // 返回值，可以用于 debug 调试
+                                onResult?.invoke(it)
                             }
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            onResult?.invoke(null)
                         }
                     }
                 }
